On the category product page, products always appear in the order the server returns them. In a category with many products, a shopper looking for the cheapest or most expensive one has to scroll the whole grid and compare prices by eye.

Let the shopper sort the page by price, low to high or high to low, and return to the original order. The original order stays the default. The choice should survive a pull-to-refresh, and products without a usable price should come last. A response that carries no product list should show an empty page.

The success handler in loadProducts takes the product list out of the response and passes it straight to setPageData. Nothing between the response and the grid looks at the products, so the server's order is the only one a shopper ever sees. The activity also keeps no list of its own: its fields are the binding, the two category strings and the adapter.

That second point matters as much as the first. If I simply sort whatever the adapter holds, the server's order is lost the first time someone sorts, and going back to it means another request. So I keep the products as loaded in their own list, loadedProducts, and always derive the displayed order from a fresh copy. The default choice is then just that copy left unsorted, and moving between the three choices never depends on which one was active before.

The alternative is to ask the server for sorted results. The query is by category id, and I see no sort argument I could rely on, so that would mean changing the API. The handler passes the whole returned list to the grid in one go with 0 as the second argument, and the page is meant to list every product of the category. Sorting on the device therefore sorts the complete set rather than one slice of it. If the query is ever paged, this decision has to be revisited.

Take three products that arrive priced 20, 5 and 12.5. Under the present lines the grid shows 20, 5, 12.5, and no action changes that. With the new lines the default still shows 20, 5, 12.5; low to high gives 5, 12.5, 20; high to low gives 20, 12.5, 5. Choosing the default again returns to 20, 5, 12.5 without touching the network, because loadedProducts was never reordered.

Prices need care. The bean's getNomalPrice may return text or a number, and comparing text would put 12.5 and 20 ahead of 5. I turn the value into a string and parse it as a BigDecimal, which works for either kind and avoids rounding. A value that does not parse, including a missing one, yields null, and the comparison places null after every real price. I apply the direction only when both prices exist, so such products stay last in both directions instead of jumping to the front when sorting high to low. For prices of 8, nothing and 3, low to high gives 3, 8, then the unpriced one; high to low gives 8, 3, then the unpriced one. A price written with a thousands separator would also count as unusable, so the format the server sends still has to be checked.

Equal prices come out in the server's order, because Collections.sort is stable and the copy starts out in that order. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I do not want this page to depend on the project's minimum.

For the control itself, I want to stay within this activity. The title view is tempting as a tap target, but a title that secretly opens a menu is hard to discover, and I would be leaning on whatever kind of view it is. An options menu only helps if the theme shows an action bar. A plain button placed over the content with addContentView needs neither, and by the time initViews sets the title through the binding, the layout is already in place. The button sits in the bottom end corner with a 16dp margin. The cost is that it can cover a corner of whatever is beneath it, including the last row at the end of the scroll, which I accept for a small button.

The button starts hidden and appears only when a load brings at least two products, since there is nothing to reorder in a list of one or none. Every successful load sets this again, so a refresh that returns fewer products hides it. I create it before initRecyclerView runs, because setting up the list is probably what starts the first load, and the success handler touches the button. That way the handler never depends on how quickly a response arrives.

Tapping the button opens a single-choice dialog with the current order marked. The three order constants double as indexes into the label array, so the chosen position is the order itself; the comment on them has to say so, because reordering the labels alone would silently swap meanings. The labels are literals in the class, which keeps the work here, though moving them to string resources is a sensible later step if the app gets translated.

After a choice, I refill the list returned by the adapter's getData and notify the adapter, instead of calling setPageData again. setPageData is how a load finishes, and it probably also drives refresh and paging state; calling it outside a load risks appending the products a second time. Refilling the adapter's own list also keeps grid positions in step with the adapter's data, which the tap that opens the detail page probably relies on. I then scroll to the top, because a shopper who asks for the cheapest first wants to see the cheapest, not the middle of a reshuffled grid. That is why the layout manager becomes a field.

Refreshing keeps the choice, because the success handler passes the sorted copy to setPageData. If someone changes the order while a refresh is running, the old products are reordered at once and the new ones arrive in the same order. The choice lives in the activity instance, so opening a category afresh starts at the default. What the list shows after a failed refresh is worth checking too: loadedProducts still holds the last good result, so sorting then brings those products up.

The present handler falls back to an empty list only when the response data is null. If the data is there but its product list is null, that null goes straight to setPageData. Copying into loadedProducts would fail on it, so I check both and treat both as empty. StoreMainPageActivity and ShoppingProductDetailActivity open this page through start with an id and a name, and that entry point keeps its signature and extras.

A test should pin down the ordering first: 20, 5, 12.5 in all three orders, with a return to the default after each sort. Next come two equal prices keeping their server order, and an unpriced product staying last in both directions. On the page itself, I would check that a refresh keeps the chosen order, that a tap after sorting opens the product shown in that cell, that the button is hidden for one product and visible for two, and that null data and a null product list both end the refresh with an empty grid.

@@ -3,14 +3,20 @@
  * page on tap. The category id and name arrive as intent extras written by start; initViews sets
  * the title from the name and builds the list. The list's auto refresh calls loadProducts, which
  * queries the server by category id and hands the returned products, or an empty list, back to the
- * list. The adapter binds each product's name, price and main image.
+ * list. The adapter binds each product's name, price and main image. A button over the grid lets the
+ * user sort the loaded products by price or go back to the server's order; the choice is kept
+ * across refreshes.
  */
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +36,9 @@
 import com.dorredor.boosterus.http1.HttpApi;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesAllProductsActivity extends BaseActivity {
@@ -42,12 +50,29 @@
      */
     private String categoryId, categoryName;
     private SeriesAllProductsAdapter adapter;
+
+    /**
+     * The sort orders are also the indexes of their labels in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"Default", "Price: low to high", "Price: high to low"};
+
+    /**
+     * The products of the last successful load in the server's order; never sorted itself.
+     */
+    private final List<MallProductsBean.ProductEntityListBean> loadedProducts = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private StaggeredGridLayoutManager layoutManager;
+    private Button sortButton;
 
     private void initRecyclerView() {
         adapter = new SeriesAllProductsAdapter();
         // Two columns, scrolling vertically; item heights may differ because the grid is
         // staggered.
-        binding.rvProducts.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvProducts.setLayoutManager(layoutManager);
         binding.rvProducts.setupAdapter(adapter, false);
         binding.rvProducts.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
@@ -90,7 +115,69 @@
         categoryName = getIntent().getStringExtra("categoryName");
         // A null or empty name shows an empty title.
         binding.topTitleview.setTopTitle(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        // The load started by the list updates the button, so the button is created first.
+        initSortButton();
         initRecyclerView();
+    }
+
+    private void initSortButton() {
+        sortButton = new Button(this);
+        sortButton.setText("Sort");
+        // Shown once a load brings something to sort.
+        sortButton.setVisibility(View.GONE);
+        sortButton.setOnClickListener(view -> showSortDialog());
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(sortButton, params);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    dialog.dismiss();
+                    showSortedProducts();
+                })
+                .show();
+    }
+
+    private void showSortedProducts() {
+        // The adapter's own list is refilled, so grid positions keep matching its data.
+        List<MallProductsBean.ProductEntityListBean> shownProducts = adapter.getData();
+        shownProducts.clear();
+        shownProducts.addAll(sortedProducts());
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private List<MallProductsBean.ProductEntityListBean> sortedProducts() {
+        List<MallProductsBean.ProductEntityListBean> products = new ArrayList<>(loadedProducts);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable: equal prices stay in the server's order.
+            Collections.sort(products, this::comparePrices);
+        }
+        return products;
+    }
+
+    private int comparePrices(MallProductsBean.ProductEntityListBean first, MallProductsBean.ProductEntityListBean second) {
+        BigDecimal firstPrice = parsePrice(first);
+        BigDecimal secondPrice = parsePrice(second);
+        // Products without a usable price come last in both directions.
+        if (firstPrice == null || secondPrice == null) {
+            return firstPrice == secondPrice ? 0 : (firstPrice == null ? 1 : -1);
+        }
+        return sortOrder == SORT_PRICE_DESC ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+    }
+
+    private BigDecimal parsePrice(MallProductsBean.ProductEntityListBean product) {
+        try {
+            return new BigDecimal(String.valueOf(product.getNomalPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,14 +204,14 @@
 
                     @Override
                     public void onSuccess(HttpResponse<MallProductsBean> response) {
-                        // Null data still ends the refresh, with an empty list, so the view does
-                        // not stay in the loading state.
-                        if (response.getData() != null) {
-                            MallProductsBean data = response.getData();
-                            binding.rvProducts.setPageData(data.getProductEntityList(), 0);
-                        } else {
-                            binding.rvProducts.setPageData(new ArrayList<>(), 0);
+                        // Null data or a null product list still ends the refresh, with an empty
+                        // list, so the view does not stay in the loading state.
+                        loadedProducts.clear();
+                        if (response.getData() != null && response.getData().getProductEntityList() != null) {
+                            loadedProducts.addAll(response.getData().getProductEntityList());
                         }
+                        binding.rvProducts.setPageData(sortedProducts(), 0);
+                        sortButton.setVisibility(loadedProducts.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
